In `LotteryBoxRecordModel`, the success callback of the box record request mixes parsing, checking the response code and publishing. It sets `recordData` in two branches, and the whole parse, including its error handling, sits on one very long line. Please simplify this so that the rule for which response yields a record is stated once and is easy to read. What observers receive must stay the same.

Today `onSuccess` logs the converted string and then does three jobs inline. It parses the string into a `LotteryRecordResult`, with a try/catch and a safe cast on a single line. It then tests `result != null && result.code==0`, and finally assigns `recordData.value` in both arms of the if/else. The two assignments differ only in their value, so the branch really computes one nullable `BoxLotteryRecordDto` but is written as two side effects. A reader has to go through the deeply indented callback to learn that a malformed body and a nonzero code end the same way.

I want a private function in the class, `parseBoxRecord`, that takes the response string and returns the DTO or null. The callback then has one assignment, `recordData.value = parseBoxRecord(convertedResult)`. Merely lifting the assignment out of the if/else would remove the duplicate, but the long parse line would still sit inside the anonymous callback. Putting the DTO extraction inside the try block as well would be shorter still, but then an exception from reading `code` or `data` would be swallowed, which does not happen now. So the try keeps covering only `jsonToObject` and the cast, and the code check stays outside it. The publishing also stays in the callback, outside any catch, so an exception thrown by an observer is not mistaken for a parse failure.

Take a body such as `{"code":0,"data":{}}`. At present `result` is non-null, its `code` equals 0, and `result.data` is published. With the function, `takeIf { it.code == 0 }` keeps the result and `?.data` returns the same object, which the callback publishes. For `{"code":1}` the present condition is false and null is published; in the new form `takeIf` gives null and the function returns null. If the converter throws on a malformed body, the catch gives null in both forms, and `result?.` carries that null through to the return value.

Two further cases keep their outcome. A null `convertedResult` is still handed to `jsonToObject` as it is, and whether the converter returns null or throws, the result is null. A response with code 0 but no `data` still publishes whatever `result.data` holds, which is probably null. The order also stays: the log call comes first, and there is exactly one assignment to `recordData` per successful callback. The comment about the safe cast belongs with the parsing, so it moves there, slightly reworded because the function returns a value instead of choosing a path.

`LotteryBoxRecordFragment` uses this class as its view model and probably observes `recordData`, so the property and its type must not change. The new function is private, so nothing outside the class can come to depend on it. A test should drive the success callback with a code 0 body, a nonzero code, a malformed string and null. It should check that the first publishes the DTO, that the other three publish null, and that each publishes exactly once.

@@ -48,16 +48,7 @@
             object : NetworkCallback<String?>(){
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     Log.e("lotterydev","loadRecordData="+convertedResult)
-                    // The try block and the safe cast "as?" turn a parse exception or an
-                    // unexpected type into null. A malformed body therefore takes the same path as
-                    // a nonzero code.
-                    val result = try { JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<LotteryRecordResult>() {}.type) as? LotteryRecordResult } catch (e: Exception) { null }
-
-                    if(result != null && result.code==0){
-                        recordData.value = result.data
-                    } else {
-                        recordData.value = null
-                    }
+                    recordData.value = parseBoxRecord(convertedResult)
                 }
 
                 override fun onFailed(result: CCResult) {
@@ -70,4 +61,19 @@
                 }
             })
     }
+
+    /**
+     * Returns the record DTO held in a response body, or null when the body cannot be parsed or
+     * its code is not 0.
+     */
+    private fun parseBoxRecord(body: String?): BoxLotteryRecordDto? {
+        // The try block and the safe cast "as?" turn a parse exception or an unexpected type into
+        // null. A malformed body therefore gives the same result as a nonzero code.
+        val result = try {
+            JsonConvertUtils.jsonToObject(body,object : TypeToken<LotteryRecordResult>() {}.type) as? LotteryRecordResult
+        } catch (e: Exception) {
+            null
+        }
+        return result?.takeIf { it.code == 0 }?.data
+    }
 }
